In the withdraw action's response handling, a Gson mapping error is reported from three separate catch blocks, one each for profile_image, user_stats and the label loop. Each is a copy of the catch that handles JSON errors. Every nested object also repeats its own convert, map and report steps, so a new nested field means another copy of the same failure code. The reporting should live in one place and the nested mappings should share one step. Callers must see exactly what they see today: the same error code, the same exception and message, and the same success or failure for every response.

Today successBase parses the body into a JSONObject and then handles each part in turn inside one large try that catches JSONException. Three parts are mapped with Gson: profile_image, user_stats and each element of user_labels. Each of those mappings sits in its own inner try with a catch (Exception e). That catch builds a QCErrorResponseModel through QCNetworkConnector.errorCommon with QCConst.EXCEPTION_CODE, the exception's message and the exception itself, then calls failure and returns. The outer JSONException catch does exactly the same three things. So one rule, how a parse error becomes a failure, is written out four times.

The inner catches exist for a real reason, and the profile_image block says so in its comment. Gson's errors are unchecked, so the outer catch, which only names JSONException, would let them escape. The design is not wrong. It is repetitive, and each new nested object invites a fifth copy. It also scatters the early returns through the method, which makes it harder to see that success and failure are never both called.

The obvious shortcut would be to delete the inner catches and widen the outer catch to RuntimeException or Exception. I am not taking it, because it changes what callers see. The outer try also contains new JSONObject(data). With a null body, that most likely throws a NullPointerException from org.json, which today escapes successBase instead of reaching failure. A broad catch would quietly turn that into a failure callback. The task asks for identical behaviour, so the widening has to be limited to exactly the Gson stage.

Catching only Gson's own exception hierarchy at the outer level has a similar problem. The inner blocks catch Exception, not a Gson type, so anything thrown during fromJson is reported today. That includes exceptions Gson does not wrap in its own types, such as an IllegalArgumentException from building an adapter. Narrowing the catch would let those escape.

So I route each nested mapping through one private step, mapNested. It takes the Gson instance, the JSON value and the target class. It calls toString on the value and hands the text to gson.fromJson, both inside a catch (Exception e), as the profile_image and user_stats blocks do now. Whatever is caught is wrapped in a small private checked exception, NestedMappingException, which keeps the original exception. Because it is checked, the compiler makes the outer try handle it. A second catch clause unwraps it and reports the original exception. The reported code, message and cause object are therefore the very ones the inner catches report today.

The reporting itself moves into reportParseFailure. It calls errorCommon with QCConst.EXCEPTION_CODE, e.getMessage() and e, then passes the result to failure. Both outer catch clauses call it and then return. I give it a specific name rather than a generic one so that it cannot collide with anything QCBaseAction might declare.

With the wrapper in place, the profile_image and user_stats parts shrink to a getJSONObject call followed by a setter that takes the result of mapNested. The label loop keeps its comment and its userLabelArray.get(u) call. get stays in the loop and outside the shared step because it throws JSONException, which must still reach the JSONException catch. Each iteration now adds the mapped label directly. The locals profileImageJson and labelJson have no remaining use, and QCUserStatsModel used as a variable name no longer exists, so those declarations go. The imports all stay in use: the two model classes appear as class literals, and QCErrorResponseModel, QCNetworkConnector and QCConst appear in the reporting helper.

Order matters for which error a caller sees, and it stays the same. profile_image is fetched, then mapped, then user_stats is fetched, then mapped, then settings are read, then the labels are read one by one. A response whose profile_image is a well-formed object that Gson cannot map, and which also has no user_stats, still reports the Gson error. The exception from mapNested leaves the try before getJSONObject("user_stats") runs, just as the early return does now.

Take a label array holding the plain string "x". Today userLabelArray.get(u) returns that string and its text is handed to Gson, which expects an object and throws an unchecked syntax exception. The inner catch reports it with EXCEPTION_CODE and Gson's own message, and success is not called. With the shared step, the same fromJson call throws the same exception. It is wrapped, caught by the new clause and unwrapped, and reportParseFailure passes that exception object and its message to errorCommon. The failure callback receives the same thing, and success is still skipped because the clause returns.

Now take a body with everything present except user_stats. Before and after, getJSONObject("user_stats") throws JSONException. The profile image has already been set on a model that is thrown away. The JSONException clause reports it with the message org.json produces. Only the clause that formats the report has moved into the helper.

There are edge cases to check. A label element that is JSON null has the text "null", and Gson returns null for it. Today that null is added to the list without error, and it still is, because mapNested returns whatever fromJson returns and does not filter it. I leave that alone, since changing it would change what callers receive. An empty user_labels array never enters the loop and still leaves an empty list. The settings loop does not touch Gson and stays as it is, including the case-insensitive key match and the rule that a later value wins.

One small difference in shape needs to be stated honestly. The profile_image and user_stats setters now run outside any catch of Exception, because mapNested returns the model and the setter is called afterwards. Before, they ran inside the inner try. They are plain setters on a model, so in practice nothing changes. The toString calls stay inside the guarded region, as they were for those two parts, and for labels the call moves from just before the inner try to inside the shared step. Turning a JSON value into text does not throw, so that move is harmless as well.

Tests should pin three things. First, for a label or stats object Gson cannot map, failure receives a response built with QCConst.EXCEPTION_CODE and the exception Gson threw, not the wrapper, and success is never called. Second, for a missing required key, the JSONException path reports as before. Third, a complete, well-formed user still yields the same QCUserModel: profile image, stats, the two settings values and every label, in order. The existing caller test that calls QCUserManager.withDrawUser with an anonymous QCWithDrawUserAction should pass unchanged, since success keeps its signature and nothing public changes.

The wrapper exception stays private and static and never leaves successBase. It needs no place in the public surface of the listener package, and callers who override success or failure see no new types.

@@ -37,8 +37,6 @@
         QCUserModel userModel = new QCUserModel();
         QCUserSettingModel QCUserSettingModel = new QCUserSettingModel();
         ArrayList<QCUserLabelModel> QCUserLabelModels = new ArrayList<QCUserLabelModel>();
-        String profileImageJson;
-        String labelJson;
 
         // One Gson instance serves all the nested mappings below.
         Gson gson = new Gson();
@@ -54,29 +52,12 @@
             // profile_image must be present and be an object; otherwise the whole parse fails
             // before any Gson work.
             JSONObject profileImageObject = jsonObject.getJSONObject("profile_image");
-
-            try {
-                profileImageJson = profileImageObject.toString();
-                QCProfileImageModel imageModel = gson.fromJson(profileImageJson, QCProfileImageModel.class);
-                userModel.setProfile_image(imageModel);
-            } catch (Exception e) {
-                // Gson's errors are unchecked, so this separate catch is what reports them through
-                // failure.
-                QCErrorResponseModel errorResponse = QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e);
-                failure(errorResponse);
-                return;
-            }
+            // Gson's errors are unchecked, so mapNested carries them to the catch below, which
+            // reports them through failure.
+            userModel.setProfile_image(mapNested(gson, profileImageObject, QCProfileImageModel.class));
             // user_stats is required in the same way as profile_image.
             JSONObject userStatsObject = jsonObject.getJSONObject("user_stats");
-            try {
-                String userStatsJson = userStatsObject.toString();
-                QCUserStatsModel QCUserStatsModel = gson.fromJson(userStatsJson, QCUserStatsModel.class);
-                userModel.setUser_stats(QCUserStatsModel);
-            } catch (Exception e) {
-                QCErrorResponseModel errorResponse = QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e);
-                failure(errorResponse);
-                return;
-            }
+            userModel.setUser_stats(mapNested(gson, userStatsObject, QCUserStatsModel.class));
 
             JSONArray settingsArray = jsonObject.getJSONArray("settings");
             // Keys are compared ignoring case, other keys are skipped, and a repeated key keeps
@@ -102,22 +83,17 @@
             for (int u = 0 ; u < userLabelArray.length() ; u++) {
                 // Each label element is turned back into text so Gson maps it on its own, and one
                 // bad label fails the whole response.
-                labelJson = userLabelArray.get(u).toString();
-                try {
-                    QCUserLabelModel userLabelModel = gson.fromJson(labelJson, QCUserLabelModel.class);
-                    QCUserLabelModels.add(userLabelModel);
-                } catch (Exception e) {
-                    QCErrorResponseModel errorResponse = QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e);
-                    failure(errorResponse);
-                    return;
-                }
+                QCUserLabelModels.add(mapNested(gson, userLabelArray.get(u), QCUserLabelModel.class));
             }
 
             userModel.setUser_labels(QCUserLabelModels);
 
         } catch (JSONException e) {
-            QCErrorResponseModel errorResponse = QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e);
-            failure(errorResponse);
+            reportParseFailure(e);
+            return;
+        } catch (NestedMappingException e) {
+            // Report Gson's own exception, so the message and cause match what it threw.
+            reportParseFailure(e.getMappingError());
             return;
         }
 
@@ -133,4 +109,44 @@
     public void success(QCUserModel userModel) {
 
     }
+
+    /**
+     * Maps one nested JSON value with Gson.
+     * Any error from Gson is wrapped so that successBase reports it from a single catch.
+     */
+    private static <T> T mapNested(Gson gson, Object element, Class<T> type) throws NestedMappingException {
+        try {
+            String json = element.toString();
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            throw new NestedMappingException(e);
+        }
+    }
+
+    /**
+     * Wraps a parse error with the exception code and passes it to failure
+     *
+     * @param e  Error raised while parsing the response
+     */
+    private void reportParseFailure(Exception e) {
+        QCErrorResponseModel errorResponse = QCNetworkConnector.errorCommon(QCConst.EXCEPTION_CODE, e.getMessage(), e);
+        failure(errorResponse);
+    }
+
+    /**
+     * Carries an error thrown by Gson out of a nested mapping
+     */
+    private static class NestedMappingException extends Exception {
+
+        private final Exception mappingError;
+
+        NestedMappingException(Exception mappingError) {
+            super(mappingError);
+            this.mappingError = mappingError;
+        }
+
+        Exception getMappingError() {
+            return mappingError;
+        }
+    }
 }
